The RestrictedExecutor tests leave parts of the contract unguarded. They only count how many actions ran, so running the wrong one goes unnoticed, and they never try an always-allowed action outside restricted mode. Nothing checks that an upgrade is proposed only on refusal and just once, that the proposal is on screen with its OK button, or that accepting or dismissing it leaves the refused action unrun. Nothing covers restricted mode changing during an executor's life, which is what an upgrade causes. Please cover these cases without loosening any existing check.

The tests treat `execute` as a choice with two outcomes: it returns true and the action runs, or it returns false and an upgrade dialog appears. Both outcomes are exercised today, but loosely. The success test runs two actions and then checks only `runs.size()` and that no dialog appeared. The refusal test looks at the title and the reported click, and says nothing about what happens to the refused action afterwards.

The size check is the clearest weakness. The `runs` list holds names, yet only its length is compared with 2. Suppose the executor ran the first action on both calls: the list would be `["restricted", "restricted"]`, its size would be 2, and the assertion would pass. Comparing the whole list with the expected names, in order, makes that same input fail, and the failure message shows which name is wrong.

The success test also covers only two of the three combinations that should run an action. An action forbidden in restricted mode runs outside it, and an allowed action runs inside it, but an allowed action outside restricted mode is never tried. That is the most ordinary case of all, so I add it in the middle of the sequence. The expected list then becomes `["restricted", "allowed outside", "allowed inside"]`, with distinct names so that mixing up the two allowed actions is also caught.

The upgrade hook deserves a check of its own. The absence of a dialog is already asserted after the main looper is drained, but an executor could still prepare a proposal it never shows. Counting calls to `buildUpgradePropositionDialog` covers that: the count should be 0 after three successful runs and 1 after a single refusal. I keep the `assertNull` on the latest dialog, because it checks the visible result while the counter checks the step before it.

For a refusal, I want the dialog lookup in one place, since several tests need it. It drains the looper, takes the latest dialog and asserts that it is actually showing. The latest dialog alone is weaker evidence, because a dialog that has already been dismissed can still be the latest one. The existing explanation about the fragment transaction belongs with this lookup, so it moves there instead of being repeated in each test.

The click itself can be pinned down further. The hook gives the positive button the platform OK text, so the test can compare the button's label with `activity.getString(android.R.string.ok)` before pressing it. The platform's alert dialog passes a button press on through a handler message, so I drain the looper after `performClick` as well. The assertion on `activity.clicks.get(0)` then does not depend on whether the looper delivers messages inline. The expected value, made of the request code and the button, stays exactly as it is.

After the click I also assert that `runs` is still empty. Accepting the proposal is a request to upgrade, not permission to run the action, so a dialog handler that quietly ran the refused action would be a bug. Dismissing the dialog deserves the same check in a separate test: refuse, dismiss, drain the looper, confirm the dialog is no longer showing, and confirm that nothing ran. I use `dismiss` rather than `cancel`, because the host activity may treat a cancel as an event of its own, and that is not what this test is about.

The other real gap is time. The current `executor` helper captures a `final boolean`, so every executor in these tests lives in one mode for ever. In the application, the point of the dialog is that the user may upgrade and leave restricted mode, probably while the same screen and its executor are still alive. An executor that read `isInRestrictedMode` once and kept the answer would pass every present test and still go on refusing a user who has upgraded.

To express that, the helper needs a mode the test can change between calls. I considered a mutable field on the test class, but every executor would then share it, and the success test builds executors in different modes. Passing an `AtomicBoolean` to an overload keeps the mode tied to the executor that uses it, and the anonymous class simply returns `restricted.get()`. The `boolean` version stays and wraps its argument, so the one-shot calls still read as `executor(true)` and `executor(false)`.

The new mode test takes one executor and one forbidden action through three calls. With the flag false, `execute` should return true; with it true, false, and the dialog should show; with it false again, true. The expected list is `["restricted", "restricted"]` and the proposal count is 1. An executor that remembered the first answer would return true on the second call and fail there, and one that remembered a refusal would fail on the third. This assumes that `RestrictedExecutor` consults the hook on every call, which its overridable shape suggests but which still has to be checked when the tests run.

I also considered refusing twice in a row and looking for two dialogs. Whether a second proposal should stack on the first, replace it or be ignored is a design decision that these tests do not state, so I leave it out instead of fixing a behaviour by accident. For the same reason, the mode test has exactly one refusal.

What remains is keeping the comments honest. The header says that the executor helper fixes whether restricted mode is on, which stops being the whole truth once a test can switch it. The comment on `runs` speaks of both actions and of the size, neither of which fits three named actions compared in order, and the hook's comment points at the second test by position. I reword all three. Only the tests are affected: no production class changes, and every expectation the tests hold today is either kept or replaced by a stricter one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for RestrictedExecutor inside a DialogHostActivity. The executor helper fixes
- * whether restricted mode is on, and the action helper fixes whether the action may run in that
+ * Robolectric tests for RestrictedExecutor inside a DialogHostActivity. The executor helper sets
+ * whether restricted mode is on, either for good or through a flag that a test can switch later,
+ * and the action helper fixes whether the action may run in that
  * mode and records its name when it runs. The tests check that execute either returns true and
  * runs the action, or returns false and shows an upgrade dialog whose button reports
  * UPGRADE_REQUEST_CODE.
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestrictedExecutorTest {
@@ -45,9 +48,14 @@
 
     private DialogHostActivity activity;
     /**
-     * Both actions append their names here when run, so the size shows how many actions ran.
+     * Every action appends its name here when run, so the list shows which actions ran and in
+     * which order.
      */
     private final List<String> runs = new ArrayList<>();
+    /**
+     * How many times an executor asked for an upgrade proposition dialog to be built.
+     */
+    private int upgradeProposals;
 
     @Before
     public void setUp() {
@@ -57,44 +65,94 @@
     @Test
     public void runsTheActionOutsideRestrictedModeOrWhenItIsAllowedThere() {
         assertTrue(executor(false).execute(action("restricted", false)));
-        assertTrue(executor(true).execute(action("allowed", true)));
+        assertTrue(executor(false).execute(action("allowed outside", true)));
+        assertTrue(executor(true).execute(action("allowed inside", true)));
 
-        assertEquals(2, runs.size());
+        assertEquals(Arrays.asList("restricted", "allowed outside", "allowed inside"), runs);
         // Runs the pending main-looper work, so any posted dialog would be showing before the
         // check that none appeared.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, upgradeProposals);
     }
 
     @Test
     public void forbiddenActionProposesTheUpgradeWithItsRequestCode() {
         assertFalse(executor(true).execute(action("restricted", false)));
-        // DialogFragment shows through a fragment transaction, so the looper is drained before
-        // looking for the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog dialog = shownUpgradeDialog();
 
         assertTrue(runs.isEmpty());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, upgradeProposals);
         assertEquals(activity.getString(R.string.upgrade_proposition_dialog__title),
                 shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(android.R.string.ok),
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog passes the click on through a handler message, so the looper is drained again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the proposition only requests the upgrade, it does not run the action.
+        assertTrue(runs.isEmpty());
         // DialogHostActivity records each click as requestCode/which, so this checks both the
         // request code and the button.
         assertEquals(RestrictedExecutor.UPGRADE_REQUEST_CODE + "/" + AlertDialog.BUTTON_POSITIVE, activity.clicks.get(0));
     }
 
+    @Test
+    public void dismissingThePropositionDoesNotRunTheForbiddenAction() {
+        assertFalse(executor(true).execute(action("restricted", false)));
+        final AlertDialog dialog = shownUpgradeDialog();
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(runs.isEmpty());
+    }
+
+    @Test
+    public void sameExecutorFollowsChangesOfRestrictedMode() {
+        final AtomicBoolean restricted = new AtomicBoolean(false);
+        final RestrictedExecutor executor = executor(restricted);
+        final RestrictedAction action = action("restricted", false);
+        assertTrue(executor.execute(action));
+
+        restricted.set(true);
+        assertFalse(executor.execute(action));
+        shownUpgradeDialog();
+
+        // The user has upgraded, so the action that was just refused may run again.
+        restricted.set(false);
+        assertTrue(executor.execute(action));
+        assertEquals(Arrays.asList("restricted", "restricted"), runs);
+        assertEquals(1, upgradeProposals);
+    }
+
+    private AlertDialog shownUpgradeDialog() {
+        // DialogFragment shows through a fragment transaction, so the looper is drained before
+        // looking for the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private RestrictedExecutor executor(final boolean restricted) {
+        return executor(new AtomicBoolean(restricted));
+    }
+
+    private RestrictedExecutor executor(final AtomicBoolean restricted) {
         return new RestrictedExecutor(activity) {
             @Override
             protected boolean isInRestrictedMode() {
-                return restricted;
+                return restricted.get();
             }
 
             @Override
             protected void buildUpgradePropositionDialog(
                     com.elrinia.android.commons.billing.fragments.UpgradePropositionDialogFragment.UpgradePropositionDialogFragmentBuilder builder) {
-                // Gives the dialog a positive button with the platform OK text, which the second
-                // test clicks.
+                upgradeProposals++;
+                // Gives the dialog a positive button with the platform OK text, which the test of
+                // the request code clicks.
                 builder.setPositiveButtonText(android.R.string.ok);
             }
         };
